While an activity's details are loading, the app looks up the user's language again at each step. If the language or currency changes between reading the stored row and requesting the HTML, the row belongs to one language and the response to another. The city name copied from the row then no longer matches the text.

Make each load keep, from start to finish, the language and currency that were current when it was requested. A changed setting should apply from the next request. Callers should keep requesting details exactly as they do today.

The resource built in `getActivityHtmlDetails` has several hooks, and two of them ask for the user's settings independently. `loadFromDb` calls `coreLanguageUtils.getCurrentLanguage()` to select the stored row. `createApiCall` calls it again for the request, together with `coreCurrencyUtils.getCurrentCurrencyCode()`. Nothing ties the two language values together, so the code relies on the setting staying still for as long as the load runs.

That is a weak assumption, because the hooks probably do not run back to back. The row arrives through `LiveData`, and the base class most likely waits for it before it starts the API call. It probably also reads the database again once the response has been saved. The user can change the language in either gap, and from then on one load works with two languages.

Suppose the language is "pt" and the currency is "BRL" when the load starts. `loadFromDb` asks for the "pt" row, and that row is remembered in `activityDb`. The user then switches to "en" and "USD" before `createApiCall` runs. Under the present lines the request goes out with "en" and "USD", and `transformResultFromApi` then copies `cityName` from the "pt" row onto the model that carries the English details. If `loadFromDb` runs once more, it asks for the "en" row, so even the two database reads of one load disagree.

With the values fixed at the start, the same sequence gives one consistent result. `loadFromDb` asks for "pt", the request goes out with "pt" and "BRL", and any later read asks for "pt" again. The city name and the details then come from the same language. The next call to `getActivityHtmlDetails` picks up "en" and "USD" for all of its steps. When no setting changes during a load, the arguments passed to `dao.getActivityDetails` and `api.getActivityDetailsHtml` are the same as today.

I want the snapshot to be one small object, `LoadSettings`, that reads both settings when it is constructed. Its properties take their types from the two getters, so they stay exactly what the dao and the API already accept. `getActivityHtmlDetails` creates a `LoadSettings` and hands it to a private function, `loadHtmlDetails`, which builds the resource. The public signature does not change. The view model calls the method with only the activity, so it needs no adjustment.

The tempting alternative is to turn the anonymous resource into a named class with the settings as constructor properties. I avoid that because of initialisation order. If the base class calls `loadFromDb` from its own constructor, which is common for this kind of resource and still has to be checked here, a property of a named subclass would not be assigned yet. On the JVM, Kotlin stores the values that an anonymous object captures before it calls the super constructor, so a captured `settings` parameter is safe in either case. For the same reason I do not make the snapshot a property inside the object expression.

Another option is to compare languages in `transformResultFromApi` and skip the city name when they differ. That would hide only one symptom. The request would still use a different language from the row, and a repeated database read could still switch rows. Restarting the load when a setting changes would be a larger feature, and it needs a signal that these hooks do not have. Fixing the values at the start removes the cause without either of these.

I deliberately leave `urlRelative` out of the snapshot. Both hooks read it from the model that was passed in, and the response hooks change that same model. Filling in the HTML could conceivably alter the URL, in which case a read after saving would need the new value. Freezing it might then look for a row that no longer matches. The problem here is about user settings, so the URL keeps being read from the model at each step.

One consequence is visible to the user. A language or currency change made during a load no longer affects the request of that load, even if the request has not been sent yet. The screen therefore shows the earlier language until details are requested again. I think that is the right trade, since a complete result in one language is better than a mixture, but the KDoc should state it. Whether the screen requests details again after a settings change is a matter for the callers and still has to be checked.

There is also a limit that stays. The response hooks still fill the caller's own instance, so two overlapping loads given the same model can still overwrite each other. Separating them would need a way to copy the model, and it would change the documented behaviour that the caller's instance is altered. The comments only need to promise consistency within one load.

A test should use fakes for the dao, the API and the two settings sources. It should start a load with "pt" and "BRL", deliver the stored row, switch the settings to "en" and "USD", and then let the request proceed. It should check that the API receives "pt" and "BRL", and that every dao read in that load uses "pt". A second call on the same repository should then use "en" and "USD" throughout, which guards against keeping the snapshot in the repository instead of in the load. A third case with unchanged settings should confirm that `cityName` is still taken from the stored row.

@@ -1,6 +1,8 @@
 /*
- * Loads an activity's detail HTML for the current language and currency, and joins it with the row
- * stored for that language and relative URL. getActivityHtmlDetails builds a DbApiBoundResource
+ * Loads an activity's detail HTML in one language and currency, and joins it with the row stored
+ * for that language and relative URL. The language and currency are the ones that are current when
+ * getActivityHtmlDetails is called, and every step of that load keeps to them, even if the user
+ * changes a setting in the meantime. loadHtmlDetails builds a DbApiBoundResource
  * whose hooks read the stored row, call the API, fill the caller's LocalActivityModel in place
  * from the response and write its activity back through the dao. The stored row is remembered in
  * activityDb when it is read, so the API result can take the city name from it.
@@ -38,19 +40,37 @@
 
 
     /**
+     * Loads the details in the language and currency that are current at the time of this call.
+     * A setting that changes while the load is running takes effect with the next call, so the
+     * stored row and the response of one load are always requested in the same language.
+     *
      * Both response hooks change the braririoActivity passed in and return that same object, so
      * the caller's instance is altered as well.
      */
     fun getActivityHtmlDetails(braririoActivity: LocalActivityModel): LiveData<CoreResource<LocalActivityModel>> =
+            loadHtmlDetails(braririoActivity, LoadSettings())
+
+    /**
+     * Builds the resource for a single load. Its hooks take the language and currency from
+     * settings only and never ask for the current ones themselves.
+     *
+     * The resource stays an anonymous object on purpose: captured parameters are already set if
+     * the base class calls a hook from its constructor, properties of a subclass are not.
+     */
+    private fun loadHtmlDetails(
+            braririoActivity: LocalActivityModel,
+            settings: LoadSettings
+    ): LiveData<CoreResource<LocalActivityModel>> =
             object : DbApiBoundResource<LocalActivityModel, RootBraririoActivityHtmlResponse, LocalActivityModel>(CoreManager.executors) {
                 // Last row read from the database; it stays null until transformResultFromDb runs,
                 // and while it is null transformResultFromApi leaves cityName as it is.
                 var activityDb: LocalActivityModel? = null
 
                 override fun loadFromDb(): LiveData<LocalActivityModel> {
-                    // Rows are keyed by language and relative URL, so after a language change a
-                    // different row is read.
-                    return dao.getActivityDetails(coreLanguageUtils.getCurrentLanguage(), braririoActivity.urlRelative)
+                    // Rows are keyed by language and relative URL. The language comes from
+                    // settings, so another read during this load does not switch to the row of
+                    // a newly chosen language.
+                    return dao.getActivityDetails(settings.language, braririoActivity.urlRelative)
                 }
 
                 override fun transformResultFromDb(model: LocalActivityModel): LocalActivityModel? {
@@ -59,10 +79,11 @@
                 }
 
                 override fun createApiCall(): LiveData<ApiResponse<RootBraririoActivityHtmlResponse>>? {
+                    // Same language as in loadFromDb, however late this call is made.
                     return api.getActivityDetailsHtml(
-                            coreLanguageUtils.getCurrentLanguage(),
+                            settings.language,
                             CoreManager.urlUtils.removeStartSlash(braririoActivity.urlRelative),
-                            coreCurrencyUtils.getCurrentCurrencyCode()
+                            settings.currencyCode
                     )
                 }
 
@@ -84,7 +105,9 @@
                     // A local copy lets the nullable var be smart-cast in the check below.
                     val activityDb = activityDb
                     if (activityDb != null)
-                        // Takes the city name from the stored row whenever one has been read.
+                        // Takes the city name from the stored row whenever one has been read. The
+                        // row and the response were both requested in settings.language, so the
+                        // name fits the details.
                         braririoActivity.cityName = activityDb.cityName
                     return braririoActivity
                 }
@@ -100,4 +123,17 @@
                     return true
                 }
             }.asLiveData()
+
+
+    /**
+     * The user's language and currency, read once when the instance is created. Each load gets an
+     * instance of its own, so later changes of the settings reach the next load but not this one.
+     *
+     * The relative URL is not part of it: the hooks read that from the activity at each step,
+     * because the activity itself is filled from the response.
+     */
+    private class LoadSettings {
+        val language = coreLanguageUtils.getCurrentLanguage()
+        val currencyCode = coreCurrencyUtils.getCurrentCurrencyCode()
+    }
 }
